When the launcher's uninstall screen is recreated while the system uninstall dialog is on top, for example after a rotation, it starts a second uninstall dialog. The launching intent still carries the package name, so the user gets asked again, even after already confirming or cancelling. The screen also never closes if it is opened without a package name, and it crashes if no uninstaller can take the request. The screen should ask exactly once per launch, survive recreation with the right package still known, and close cleanly whenever there is nothing to wait for.

Right now `onCreate` does one thing unconditionally. If the launching intent has extras, it reads `package_name` into `uninstallPackageStr`, builds an `ACTION_UNINSTALL_PACKAGE` intent with `EXTRA_RETURN_RESULT`, and calls `startActivityForResult` with `FROM_UNINSTALL`. It ignores `savedInstanceState` completely. Because of that, every run of `onCreate` with extras launches the uninstaller, including runs where the activity is only being recreated.

Recreation is exactly what happens when the device rotates while the system dialog covers this activity. When the dialog returns, the framework rebuilds this activity first: `onCreate` runs with a non-null bundle, and then `onActivityResult` receives the answer to the original request. `getIntent()` still returns the original intent, so the extras are still there. The current code therefore fires a second uninstall request before it even sees the first result.

Take a launch with `package_name` set to "com.example.notes", where the user rotates and then taps Cancel. Today the recreated `onCreate` starts a new dialog for "com.example.notes". Then `onActivityResult` gets `RESULT_CANCELED` and calls `finish()`. The user is left facing a fresh uninstall prompt they already declined. If they had confirmed instead, the second prompt would be for a package that no longer exists.

The fix has to record, in state that survives recreation, that the uninstaller is already showing. I plan a `uninstallRequested` boolean that is set right after `startActivityForResult` returns, and I write it out in a new `onSaveInstanceState` under a private key. A recreated `onCreate` restores it and returns early when it is true. The pending result then arrives in `onActivityResult` as before.

Once `onCreate` returns early, it no longer reads the extras. So the package name also has to come from the saved bundle, and I store `uninstallPackageStr` under a second private key. I could simply keep re-reading the extras on every `onCreate`. But saving the name alongside the flag keeps the two facts together and does not depend on the intent surviving. The name matters because the recent-apps cleanup in `onActivityResult` matches entries with `startsWith(uninstallPackageStr + "//")`.

Two smaller gaps sit in the same launch path. First, when `getIntent().getExtras()` is null, nothing is started and `finish()` is never called. The activity has no layout and its action bar is hidden, so it stays on top as an empty screen until the user backs out. Second, when extras exist but lack `package_name`, `getString` returns null. The code then builds "package:null" and asks the system to uninstall that, and the field becomes null rather than the documented empty string.

I merge both cases into one check: read the name, and if `TextUtils.isEmpty` says there is nothing, call `finish()` and return. I use `TextUtils` because it covers null and empty in one call and is part of the platform. That needs an import. With no name, the uninstaller is never launched.

The third gap is an `ActivityNotFoundException` from `startActivityForResult` on a device where nothing handles the uninstall action. Today that exception escapes `onCreate` and crashes the launcher's process. I catch exactly that exception and finish, because no result will ever arrive to close the screen otherwise. I only set `uninstallRequested` after the call succeeds, so a failed launch never leaves the flag saying a dialog is showing when it is not.

In `onActivityResult`, the home-slot and all-apps passes do not depend on the package name, since they ask `Constants.isPackageExisted` for every entry. I leave them untouched. The recent-apps pass does depend on the name. If the name were empty, the prefix would be "//", which by the stored format of package//… should match nothing, but relying on that is brittle. I wrap that pass in a check that the name is non-empty. When a name is present, the first-match-only removal and single save stay exactly as they are. I also adjust the indentation and put a comment on the guard.

Some other things stay as they are. `FROM_UNINSTALL` remains a public static int with the same value, since tests pass it back into `onActivityResult`. The launching contract is unchanged: the popup still starts this class with a `package_name` extra, and the same intent is built with the same `EXTRA_RETURN_RESULT` flag. The new saved-state keys are private and live only in the instance bundle, so no stored launcher data changes. The comment on `uninstallPackageStr` currently says the field is set in `onCreate` and stays empty without extras. I update it to say the value can also come from saved state.

One edge case is process death while the dialog is up. The system restores the bundle into a new process, so `uninstallRequested` comes back true and the name comes back too. The later `onActivityResult` can then remove "com.example.notes//…" from `RECENT_APPS` even though no extras were re-read. Another is a saved bundle without the name key, which should not happen but is harmless. In that case I keep the default empty string rather than assigning null, so the recent-apps guard simply skips.

Now the example again with the new logic. On a normal launch with "com.example.notes", the flag is false, the name is non-empty, the uninstaller starts, and the flag becomes true. On rotation, `onSaveInstanceState` writes true and the name. The recreated `onCreate` reads true and returns without a second dialog. A Cancel then goes through the `else` branch and finishes. A confirm runs the existing cleanup with the restored name. A launch whose intent has no extras now finishes immediately instead of idling as a blank screen.

A test should recreate the activity after launch and check that only one uninstall intent was started. It should check that the name survives the recreation by delivering `RESULT_OK` and seeing the matching `RECENT_APPS` entry removed. It should check that an intent without `package_name` leaves the activity finishing without starting anything. The existing cancel path must still report `isFinishing()`, and the existing `RESULT_OK` path must still run. Both are probably driven by an intent that carries the name, so they are unaffected.

@@ -8,9 +8,11 @@
  */
 package zennotec.launcher.orbitui.ui.customs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,14 @@
      * onActivityResult.
      */
     public static int FROM_UNINSTALL = 101;
+
+    /**
+     * Saved-state keys that carry the package name, and the fact that the uninstaller is already
+     * showing, across a recreation of this activity, for example on rotation or after the process
+     * was killed while the system dialog was up.
+     */
+    private static final String STATE_PACKAGE = "uninstall_package";
+    private static final String STATE_REQUESTED = "uninstall_requested";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,14 +87,18 @@
 
                 //refresh recent apps
 
-                ArrayList<String> recentApps = arrayHelper.getArray("RECENT_APPS");
-                for (int i = 0; i < recentApps.size(); i++) {
-                    // Entries start with package//, so only this package's entry matches; only
-                    // the first match is removed and saved.
-                    if (recentApps.get(i).startsWith(uninstallPackageStr + "//")) {
-                        recentApps.remove(recentApps.get(i));
-                        arrayHelper.saveArray("RECENT_APPS", recentApps);
-                        break;
+                // Without a package name there is no entry to match, so the recent list is left
+                // alone rather than matched against a bare "//" prefix.
+                if (!TextUtils.isEmpty(uninstallPackageStr)) {
+                    ArrayList<String> recentApps = arrayHelper.getArray("RECENT_APPS");
+                    for (int i = 0; i < recentApps.size(); i++) {
+                        // Entries start with package//, so only this package's entry matches; only
+                        // the first match is removed and saved.
+                        if (recentApps.get(i).startsWith(uninstallPackageStr + "//")) {
+                            recentApps.remove(recentApps.get(i));
+                            arrayHelper.saveArray("RECENT_APPS", recentApps);
+                            break;
+                        }
                     }
                 }
                 finish();
@@ -97,10 +111,16 @@
     }
 
     /**
-     * Set in onCreate and read in onActivityResult; stays empty if the launching intent has no
-     * extras.
+     * Set in onCreate, either from the launching intent or from the saved state after a
+     * recreation, and read in onActivityResult; stays empty if neither carries a package name.
      */
     String uninstallPackageStr = "";
+
+    /**
+     * True once the uninstaller has been started, so a recreated activity waits for its result
+     * instead of opening a second uninstall dialog.
+     */
+    boolean uninstallRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +130,47 @@
             getSupportActionBar().hide();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            uninstallPackageStr = extras.getString("package_name");
-            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-            intent.setData(Uri.parse("package:" + uninstallPackageStr));
-            // EXTRA_RETURN_RESULT makes the uninstaller return a result code, so onActivityResult
-            // can tell a completed removal (RESULT_OK) from a cancel.
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(intent, FROM_UNINSTALL);
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            String savedPackage = savedInstanceState.getString(STATE_PACKAGE);
+            if (savedPackage != null) {
+                uninstallPackageStr = savedPackage;
+            }
         }
 
+        if (uninstallRequested) {
+            // The uninstaller was started before this activity was recreated; its result still
+            // arrives in onActivityResult, so it must not be started a second time.
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        String packageName = extras != null ? extras.getString("package_name") : null;
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to uninstall: close instead of staying open as an empty screen.
+            finish();
+            return;
+        }
+
+        uninstallPackageStr = packageName;
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+        intent.setData(Uri.parse("package:" + uninstallPackageStr));
+        // EXTRA_RETURN_RESULT makes the uninstaller return a result code, so onActivityResult
+        // can tell a completed removal (RESULT_OK) from a cancel.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        try {
+            startActivityForResult(intent, FROM_UNINSTALL);
+            uninstallRequested = true;
+        } catch (ActivityNotFoundException e) {
+            // No uninstaller can handle the request, so no result will ever arrive to close this.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, uninstallPackageStr);
+        outState.putBoolean(STATE_REQUESTED, uninstallRequested);
     }
 }
